A consumer of the office-math events cannot learn from the handler what an element contained. The handler recognises the optional 2090 child and every 2069 child as it sets them up, but it offers no way to ask whether the first was present or how many of the second there were. Each consumer has to count for itself and get nesting right. Make both facts available from the handler when an element ends, and make the number of 2069 children so far available while it is open. Nested elements must not disturb each other's figures. Events and parsing results stay as they are.

The handler accepts two kinds of children. When a 2069 child passes its checks, the state becomes 5 and the child is set up with transform.ctOMathArgType. When a 2090 child passes, the state becomes 4 and the child is set up with transform.ctDPrType. At those two points the handler knows exactly what the element contains, but nothing outside the state machine can ask about it afterwards. The public state in this area, the context field and the pending and modified flags with the isModified accessor, offers no count of the children.

The index that the state machine uses for the 2069 run does not help a consumer either. The comment right after that branch says that the index saved in state 4 is restored once the run is over, so the number is gone by the time the element ends. It also lives in the parse state, which is working storage for the cursor and not something I want event consumers to read.

The need sits with the office-math handler. Its readPart receives this object as the part, and it can hold on to that reference until enterPart29 is called. That makes the part the natural place to answer the question. A consumer that closes a construct differently for one argument than for three, or treats a missing 2090 child as a request for defaults, can then ask the part and need not track child events and depth on its own.

The obvious first idea is one counter and one flag, cleared in sendEvent and raised when a child is accepted. That breaks as soon as one element of this type sits inside an argument of another. The transform holds a single ctDType instance, so the same object probably serves both levels. Take an outer element with two arguments, the first of which contains an inner element with three. A single counter goes to 1, is cleared by the inner start, climbs to 3, and then reaches 4 on the outer's second argument. The outer element would end with 4 where the answer is 2.

So I keep the running figures per cursor level, in two arrays indexed by the level of the element itself. In the same example, with the outer element at level 3 and the inner one at level 6, slot 3 holds 1 while slot 6 is cleared and climbs to 3. When the inner element ends its slot is emptied, and the outer's second argument takes slot 3 to 2. Neither element touches the other's slot.

The level needs care because it is read in two situations. In sendEvent and sendEndEvent the current level is that of the element whose event is being sent, since both take the element from levels at elementLevel. While children are being read, the cursor stands one level deeper, so there I use elementLevel - 1. I also note the child before calling setupElement, because that call may well move the cursor, and I do not want the arithmetic to depend on it.

Reading the result should not require a level in the common case. When sendEndEvent runs, it first moves the figures of the closing element into two plain fields and only then notifies the consumer. Inside enterPart29 the consumer therefore calls getArgumentCount and hasProperties without arguments and gets the values for the element it is being told about. An inner element that ended earlier has left its own values in those fields, but the outer end overwrites them before anyone is called.

The end is too late for one kind of consumer: one that writes something between arguments has to know, when an argument starts, whether it is the first. For that I offer getOpenArgumentCount, which takes the level of the open element. The count already includes the argument just set up, so it gives 1 for the first and 2 for the second. A consumer can remember the level from the public context field during readPart. A level that is negative or beyond the arrays gives 0, and so does a level whose element has ended, because closing clears the slot.

As a plain example, take an element at level 3 whose children are 2090, 2069, 2069. Under the present code the two setup branches run and return their results, and after the end there is no accessor that tells this element apart from one with a single 2069. Under the new code hasProperties gives true and getArgumentCount gives 2 from the moment the end event is sent. With a single 2069 and no 2090, the same calls give 1 and false.

Rejected children must not be counted. An element of the wrong kind in the 2069 branch, or one that is not qualified, goes to invalidElement and leaves the switch before the setup lines, so putting the note directly beside the setup means only accepted children reach it. An element with no children at all never reaches either note, and since its slot is cleared in sendEvent it ends with 0 and false and not with figures left behind by an earlier sibling.

Depth is not bounded by anything I can rely on, so the arrays have to grow. They start at 16 entries, and a level beyond the end takes them to the larger of twice the length and the level plus one. A first element at level 20 therefore gives arrays of 32. The check runs in every helper that writes, including the ones used while reading children, so the order in which the cursor calls the handler cannot produce an index error.

The clone method matters because the superclass copy would leave both handlers pointing at the same arrays, and one would then count into the other's slots. I give the copy its own arrays with the current contents. Starting the copy from zero would be the alternative, but if a copy is taken while an element is open and then carries on, it would lose the children already seen. The figures of the last ended element are plain fields and travel with the copy unchanged.

Nothing that exists today should behave differently. The values given to setupElement, the state assignments and the enterPart29 call all stay the same, and readPart keeps its signature, so implementations such as the one in DocumentHeader need no change. What a caller can notice is three new public methods. One thing deserves a plain statement in their documentation: during readPart the two methods without arguments still describe whichever element ended before.

A test should pin down the counts for 2090 with two 2069 children, for one 2069 alone, and for an empty element that follows a full one. It should include the nested case with three inner and two outer arguments, checking the figures at both ends, and the open count at the start of each outer argument. A level above 15 should exercise the growth. Finally, cloning a handler in the middle of an element and continuing with one of the two should leave the other's open count alone.

@@ -6,7 +6,9 @@
  * element is done. sendEvent and sendEndEvent route start and end events to the office-math
  * handler when one is registered, and to the cursor's own event handler otherwise. write and
  * unbind rebuild the element with zero attributes, and unbind and resolveRef use the cursor that
- * sendEvent stored.
+ * sendEvent stored. The handler also keeps a tally of the children it accepts: whether the 2090
+ * element was there and how many 2069 elements followed. The tally is kept per cursor level while
+ * an element is open, and the figures of the element that ended last stay readable afterwards.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -28,6 +30,20 @@
   public boolean pending;
   public boolean modified;
 
+  /**
+   * Running tally of the elements that are still open, indexed by the cursor level of the element
+   * itself. An element of this type may contain another one at a deeper level, so a single counter
+   * would mix the two. Both arrays always have the same length.
+   */
+  private int[] openArguments = new int[16];
+  private boolean[] openProperties = new boolean[16];
+
+  /**
+   * Tally of the element that ended last, taken over from the arrays above by closeTally.
+   */
+  private int endedArguments = 0;
+  private boolean endedProperties = false;
+
   public OfficeMathRunHandler( OfficeMathTransform a_transform ) { 
     this.transform = a_transform; 
   }
@@ -45,6 +61,65 @@
 
   @Override
   public boolean isModified() { return modified; }
+
+  /**
+   * Returns how many 2069 children the element that ended last had. The value is already in place
+   * when enterPart29 is called for that element. During readPart it still describes whichever
+   * element ended before. Children that were rejected as invalid are not counted.
+   */
+  public int getArgumentCount() { return endedArguments; }
+
+  /**
+   * Tells whether the element that ended last had the optional 2090 child. It is valid at the same
+   * times as getArgumentCount.
+   */
+  public boolean hasProperties() { return endedProperties; }
+
+  /**
+   * Returns how many 2069 children have been accepted so far for the element that is open at the
+   * given cursor level. The child being read is included, so the value is 1 during the first one.
+   * The level is the one the cursor has while readPart is called for the element. The result is 0
+   * when no element of this type is open at that level.
+   */
+  public int getOpenArgumentCount( int a_level ) {
+    if ( a_level < 0 || a_level >= openArguments.length ) return 0;
+    return openArguments[a_level];
+  }
+
+  // Makes room for the given level in both arrays and keeps what they hold.
+  private void ensureTally( int a_level ) {
+    if ( a_level < openArguments.length ) return;
+    int l_length = Math.max( a_level + 1, openArguments.length * 2 );
+    openArguments  = java.util.Arrays.copyOf( openArguments, l_length );
+    openProperties = java.util.Arrays.copyOf( openProperties, l_length );
+  }
+
+  // Starts the tally of an element from zero.
+  private void openTally( int a_level ) {
+    ensureTally( a_level );
+    openArguments[a_level]  = 0;
+    openProperties[a_level] = false;
+  }
+
+  private void noteArgument( int a_level ) {
+    ensureTally( a_level );
+    openArguments[a_level]++;
+  }
+
+  private void noteProperties( int a_level ) {
+    ensureTally( a_level );
+    openProperties[a_level] = true;
+  }
+
+  // Publishes the tally of an element that ends and clears its level, so that the level no longer
+  // counts as open.
+  private void closeTally( int a_level ) {
+    ensureTally( a_level );
+    endedArguments  = openArguments[a_level];
+    endedProperties = openProperties[a_level];
+    openArguments[a_level]  = 0;
+    openProperties[a_level] = false;
+  }
 
   @Override
   public final void unbind  () throws java.io.IOException {
@@ -107,6 +182,10 @@
       // The copy starts without a cursor until its own sendEvent stores one; pending, modified and
       // the transform reference are copied as they are.
       l_theClone.context = null;
+      // The arrays are copied with their contents: a copy made inside an open element keeps the
+      // children seen so far, and from then on the two handlers count separately.
+      l_theClone.openArguments  = (int[]) openArguments.clone();
+      l_theClone.openProperties = (boolean[]) openProperties.clone();
       return (Object) l_theClone;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -124,6 +203,8 @@
             throws java.io.IOException {
 
     context = a_context;
+    // Cleared here and not at the first child, since an empty element never gets to a child.
+    openTally( a_context.elementLevel );
     net.solbero.core.xml.ParseState a_saveState = a_context.levels[a_context.elementLevel];
     net.solbero.core.xml.ElementInfo a_saveElement = a_saveState.element;
     net.solbero.core.xml.ElementEventListener a_namespaceHandler = a_context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_office_math);
@@ -145,6 +226,8 @@
     net.solbero.core.xml.ParseState a_saveState = a_context.levels[a_context.elementLevel];
     net.solbero.core.xml.ElementInfo a_saveElement = a_saveState.element;
     net.solbero.core.xml.ElementEventListener a_namespaceHandler = a_context.getEventHandler( net.solbero.core.xml.XmlNamespace.openxml_office_math );
+    // The tally is published before the event goes out, so the receiver can already read it.
+    closeTally( a_context.elementLevel );
     // Mirrors sendEvent: a registered handler gets enterPart29, and otherwise a plain end-element
     // event is sent.
     if ( a_namespaceHandler != null ) {
@@ -211,6 +294,8 @@
           if ( l_element.elementKind != 2069 ) { l_element = a_context.invalidElement( l_element, 16212, 16213, 16214 ); break; }
           if ( ! l_element.qualified ) { l_element = a_context.invalidElement( l_element, 16212, 16213, 16214 ); break; }
           a_saveState.elementState = 5;
+          // The cursor is on the child's level here, and the tally belongs to the parent.
+          noteArgument( a_context.elementLevel - 1 );
           l_result = a_context.setupElement(2069, transform.ctOMathArgType );
           break; }
           // Restores the index saved in state 4 and leaves the end, or the next element, to state
@@ -241,6 +326,8 @@
           if ( l_element.elementKind != 2090 ) { l_element = a_context.invalidElement( l_element, 16212, 16213, 16214 ); break; }
           if ( ! l_element.qualified ) { l_element = a_context.invalidElement( l_element, 16212, 16213, 16214 ); break; }
           a_saveState.elementState = 4;
+          // As for 2069, the tally belongs to the parent's level.
+          noteProperties( a_context.elementLevel - 1 );
           l_result = a_context.setupElement( 2090, transform.ctDPrType );
           break;
 
